The three capture buttons for photo, video and gallery each repeat the same two steps: remember which button was pressed, then ask for the storage permission. The start of the permission chain should be written once, so the buttons cannot drift apart if that first step changes.

Today takePhotoClicked, recordVideoClicked and openGalleryClicked are copies of each other. Each one sets captureMediaType and then calls callback.checkExternalStoragePermission(). Only the enum constant differs. The comment explaining that every capture path starts with the storage permission sits on the first method only, although it applies to all three. If the first step ever changes, for example a different first permission or some bookkeeping before the request, all three bodies must be changed the same way. Missing one would quietly break that capture path.

I am moving the shared part into one private method that takes the CaptureMediaType. It stores the type and asks for the storage permission. The three public click methods stay, with the same names and signatures, because the fragment's layout bindings probably call them. Each becomes a one-line delegation. The explanatory comment moves into the helper, so it now covers every path. The helper sits just before audioPermissionGranted, so "the granted methods below" is still accurate. I am leaving the three permission-granted methods as they are. They branch on the stored type in different ways, and rewriting them as switches would need an extra null guard without removing any real duplication.

Nothing observable changes. The order stays the same: the field is assigned before the callback runs. This matters because the fragment's checkExternalStoragePermission probably calls externalStoragePermissionGranted synchronously, and that method reads captureMediaType. The enum, the field and the Callback interface stay unchanged.

Take a photo press. Before and after, captureMediaType becomes PHOTO and checkExternalStoragePermission is called. When that permission is granted, externalStoragePermissionGranted calls checkCameraPermission, and then cameraPermissionGranted calls openPictureCamera. Take a gallery press followed by a stray cameraPermissionGranted. In both versions the type is GALLERY and the camera call does nothing. A test should press each button on a mocked Callback and check that the storage check runs once. It should then check that the granted chain reaches openPictureCamera, openVideoCamera or openGallery as expected.

@@ -287,19 +287,21 @@
 
     //region Interface
     public void takePhotoClicked() {
+        startCapture(CaptureMediaType.PHOTO);
+    }
+
+    public void recordVideoClicked() {
+        startCapture(CaptureMediaType.VIDEO);
+    }
+
+    public void openGalleryClicked() {
+        startCapture(CaptureMediaType.GALLERY);
+    }
+
+    private void startCapture(CaptureMediaType type) {
         // Every capture path starts with the storage permission; the granted methods below
         // continue the chain.
-        this.captureMediaType = CaptureMediaType.PHOTO;
-        this.callback.checkExternalStoragePermission();
-    }
-
-    public void recordVideoClicked() {
-        this.captureMediaType = CaptureMediaType.VIDEO;
-        this.callback.checkExternalStoragePermission();
-    }
-
-    public void openGalleryClicked() {
-        this.captureMediaType = CaptureMediaType.GALLERY;
+        this.captureMediaType = type;
         this.callback.checkExternalStoragePermission();
     }
 
